The rider pin's turns distort the route animation. Every route segment spends a fixed half second turning, even on a straight road, so a route with many points runs well past the time it was given while the pin mostly stands still. A turn across due south also spins almost the whole way round. The animation should fit the time it is given, to within a few milliseconds. Turns should go the shorter way, take less time for smaller angles and never use more than half of the total time. Repeated points should not turn the pin. Reported rotation should stay between -180 and 180 degrees.

The cause sits in createAnimatorSet. For each pair of neighbouring points it builds a rotation animator and a position animator, and playSequentially runs all of them one after another. The rotation animator always lasts POINT_ROTATION_MILLIS, which is 500 ms, whatever angle it has to cover. The position animator gets the segment's share of duration minus those 500 ms, with a floor of 1 ms. So the turn is a fixed cost per segment, and nothing checks that these costs fit into duration.

A straight road shows this best. Take three points with two segments of equal length, both with bearing 90, a starting rotation of 90 and a duration of 800. Today interval is 400 for each segment, 400 minus 500 is negative, and the floor makes the movement 1 ms. The sequence is therefore 500, 1, 500 and 1, which is 1002 ms instead of 800. For 1000 ms of that time the pin rotates from 90 to 90, so it stands still and then jumps to the next point.

The overrun grows with the number of points, because each segment costs at least 501 ms. The duration is probably the time between two rider snapshots, and a newer snapshot probably replaces the running animation. If so, an animation that overruns is cut off before the pin reaches the rider's position, and the next one begins with a jump. That part of the pipeline still has to be checked, but finishing within duration is right in any case.

The second fault is the direction of the turn. ValueAnimator.ofFloat interpolates plain numbers and knows nothing about angles. Location.distanceBetween gives bearings between -180 and 180, so a pin that faces 170 and has to face -170 is 20 degrees away from its goal. The present code animates from 170 down through 0 to -170, which is a sweep of 340 degrees. On the map the pin spins almost fully around for a slight bend in the road.

My approach is to plan all segments before any animator is created. planSegments returns a RouteSegmentPlan for each segment, with the entry and exit rotation, the signed turn, and the times for turning and moving. createAnimatorSet then only translates that plan into animators. The split needs the sum of all turns before the first segment's time can be fixed, so it cannot be done properly inside the loop that handles one index at a time.

The time for a turn becomes proportional to its angle, and POINT_ROTATION_MILLIS becomes the time for a half turn. A 90 degree corner then asks for 250 ms and a straight continuation asks for nothing. If the turns together ask for more than half of duration, they are all scaled down by the same factor. What remains after the turns is divided among the segments by length, so the movement has one speed along the whole route.

With the straight road from before, both turns are 0, the turn budget is 0, and each segment moves for 400 ms, which adds up to exactly 800. With a starting rotation of 0, bearings of 90 and 180, equal lengths and a duration of 300, the turns ask for 250 ms each. The budget is 150 ms, so each turn gets 75 ms and each movement gets 75 ms, a total of 300. The present lines need 1002 ms for the same input.

For the direction, I wrap the difference between the two rotations into the range from -180 up to, but not including, 180. From 170 to -170 the difference is -340, which wraps to 20. The animator runs from 170 to 190, and each value is wrapped again before it is passed on, so the listener receives 170 up to just under 180 and then -180 up to -170. With a duration of 2000 and this single segment, the turn takes 55 ms and the movement takes 1944 ms. The present code spends 500 ms and 1500 ms.

I considered letting the rotation accumulate beyond 180, which would save the second wrap. However, the value travels on in the emitted pair and would then grow with every lap in the same direction. Anyone who reads the rotation today gets a value between -180 and 180, and I want to keep that. During the movement the plan still passes the raw bearing as exitRotation, so the final angle of a segment is the same number as before wherever the segment has a length.

I also considered the smaller step of only skipping the rotation animator when two bearings are equal. That would repair the perfectly straight road, but real route points hardly ever give identical bearings, and a bend of one degree would still cost 500 ms. Replacing the whole set with a single ValueAnimator over elapsed time would work too. It would have to find the current segment on every frame, though, and the sequence of child animators already does that job.

Repeated points need care. If two neighbouring points coincide, the bearing between them says nothing about direction, yet the present code would turn the pin towards whatever value comes back. This can happen when the last point falls exactly on a route vertex. In planSegments, a segment with a distance of 0 keeps the previous rotation, so its turn is 0. If every distance is 0, the share is set to 0 explicitly instead of dividing by zero, and each movement gets the 1 ms floor.

Duration itself can be 0, or negative if timestamps arrive out of order, since it is probably a difference of timestamps. I clamp it to 0 before planning, because setDuration rejects negative values. Then all turns get 0 ms, their rotation animators are left out, and every segment moves for 1 ms. The position animator always stays, because its last frame puts the head on the final point. The floor means that the total can exceed duration by at most 1 ms per segment, which I accept.

Routes with fewer than two points keep giving an empty set, because zipWithNext yields no pairs and the loop range is empty. The signature of createAnimatorSet stays as it is, so its caller needs no change. The comments on createAnimatorSet and on POINT_ROTATION_MILLIS describe the fixed turn and the subtraction, so both have to be rewritten. MapTrackingActivity and MapView only create the animator, ask it whether it can animate, feed it progress and reset it, and those calls are not affected.

Tests should pin down the plan through the animators it leads to. The total for the straight road has to be 800, and the two-corner route with a duration of 300 has to split into four parts of 75 ms. For 170 to -170, no emitted angle may lie strictly between -170 and 170, which proves the direction. A route with a doubled point should emit an unchanged rotation for that segment, and durations of 0 and -100 should still end with the head on the last point.

@@ -39,7 +39,9 @@
 import app.maproute.RouteProgressSnapshot
 import map.api.GoogleMapWrapper
 import app.di11.MarkerViewFactory
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -380,8 +382,9 @@
     }
 
     /**
-     * For each segment, a rotation animator lasting POINT_ROTATION_MILLIS runs first and a
-     * position animator runs after it, all played in sequence. Setting the interpolator on the set
+     * For each segment, a rotation animator runs first if the pin has to turn, and a position
+     * animator runs after it, all played in sequence. planSegments decides how long each of them
+     * lasts, so that the whole set fits into duration. Setting the interpolator on the set
      * applies it to every child, so motion is at constant speed. A route of one point gives an
      * empty set.
      */
@@ -391,39 +394,33 @@
         duration: Long,
         onUpdate: (Pair<List<XmsLatLng>, Float>) -> Unit,
     ): Animator {
-        val routeWithSizeOfTwo = route.zipWithNext()
-        val totalDistance = routeWithSizeOfTwo.map { it.first distanceFrom it.second }.sum()
-
-        // Entry and exit angles per segment: a starting rotation of 0 with bearings 90 and 180
-        // gives [0,90,180], so segment 0 turns 0→90 and segment 1 turns 90→180.
-        val telveRenRotationValues =
-            listOf(telveRenRotation) + routeWithSizeOfTwo.map { it.first bearingTo it.second }
+        val segments = planSegments(telveRenRotation, route, duration)
 
         return AnimatorSet().apply {
             interpolator = LinearInterpolator()
 
             playSequentially(
                 (0..<route.size - 1).map { index ->
-                    val entryRotation = telveRenRotationValues[index]
-                    val exitRotation = telveRenRotationValues[index + 1]
+                    val segment = segments[index]
+                    val entryRotation = segment.entryRotation
+                    val exitRotation = segment.exitRotation
 
                     val rotationAnimator =
-                        ValueAnimator.ofFloat(entryRotation, exitRotation).apply {
-                            this.duration = POINT_ROTATION_MILLIS
+                        ValueAnimator.ofFloat(entryRotation, entryRotation + segment.turn).apply {
+                            this.duration = segment.turnMillis
                             addUpdateListener {
-                                // While turning, the pin stays at the segment's entry point.
-                                onUpdate(route.subList(index, route.size) to it.animatedValue as Float)
+                                // While turning, the pin stays at the segment's entry point. The
+                                // shorter way may cross 180 degrees, so the angle is wrapped.
+                                val rotation = (it.animatedValue as Float).wrapDegrees()
+                                onUpdate(route.subList(index, route.size) to rotation)
                             }
                         }
 
                     val entry = route[index]
                     val exit = route[index + 1]
-                    // each segment gets a share of the total duration proportional to its length
-                    val interval = duration * ((entry distanceFrom exit) / totalDistance)
                     val positionAnimator =
                         ValueAnimator.ofObject(evaluator, entry, exit).apply {
-                            this@apply.duration =
-                                max(1L, (interval - POINT_ROTATION_MILLIS).toLong())
+                            this.duration = segment.moveMillis
                             addUpdateListener {
                                 // The head is the interpolated point, followed by the points not
                                 // yet reached.
@@ -431,11 +428,65 @@
                             }
                         }
 
-                    listOf(rotationAnimator, positionAnimator)
+                    listOfNotNull(
+                        rotationAnimator.takeIf { segment.turnMillis > 0L },
+                        positionAnimator,
+                    )
 
                 }.flatten(),
             )
         }
+    }
+
+    /**
+     * Divides duration among the segments of the route. Turns take time in proportion to their
+     * angle and are scaled down together if they would need more than MAX_TURN_SHARE of duration.
+     * The remaining time is shared out by segment length.
+     */
+    private fun planSegments(
+        telveRenRotation: Float,
+        route: List<XmsLatLng>,
+        duration: Long,
+    ): List<RouteSegmentPlan> {
+        val distances = route.zipWithNext { start, end -> start distanceFrom end }
+        val totalDistance = distances.sum()
+
+        // Example: a starting rotation of 0 with bearings 90 and 180 gives [0,90,180]. A segment
+        // without length has no direction, so the pin keeps its previous angle there.
+        val rotations = route.zipWithNext()
+            .runningFold(telveRenRotation) { rotation, (start, end) ->
+                if ((start distanceFrom end) > 0f) start bearingTo end else rotation
+            }
+        val turns = rotations.zipWithNext { from, to -> (to - from).wrapDegrees() }
+
+        val wantedTurnMillis = turns.map { POINT_ROTATION_MILLIS * abs(it) / HALF_TURN_DEGREES }
+        val totalWantedTurnMillis = wantedTurnMillis.sum()
+
+        // snapshots with out-of-order timestamps can give a negative duration
+        val availableMillis = max(0L, duration)
+        val turnBudget = min(totalWantedTurnMillis, availableMillis * MAX_TURN_SHARE)
+        val turnScale = if (totalWantedTurnMillis > 0f) turnBudget / totalWantedTurnMillis else 0f
+        val moveBudget = availableMillis - turnBudget
+
+        return distances.mapIndexed { index, distance ->
+            val moveShare = if (totalDistance > 0f) distance / totalDistance else 0f
+
+            RouteSegmentPlan(
+                entryRotation = rotations[index],
+                exitRotation = rotations[index + 1],
+                turn = turns[index],
+                turnMillis = (wantedTurnMillis[index] * turnScale).toLong(),
+                moveMillis = max(1L, (moveBudget * moveShare).toLong()),
+            )
+        }
+    }
+
+    /**
+     * Returns the same heading as an angle from -180 up to, but not including, 180.
+     */
+    private fun Float.wrapDegrees(): Float {
+        return (this % FULL_TURN_DEGREES + FULL_TURN_DEGREES + HALF_TURN_DEGREES) %
+            FULL_TURN_DEGREES - HALF_TURN_DEGREES
     }
 
     /**
@@ -614,11 +665,29 @@
         ): MapRouteAnimator
     }
 
+    /**
+     * turn is the signed angle from entryRotation to exitRotation, taken the shorter way.
+     */
+    private class RouteSegmentPlan(
+        val entryRotation: Float,
+        val exitRotation: Float,
+        val turn: Float,
+        val turnMillis: Long,
+        val moveMillis: Long,
+    )
+
     companion object {
         /**
-         * Each segment's turn takes this long, and it is subtracted from that segment's movement
-         * time, with a floor of 1 ms.
+         * Time for a half turn; smaller turns take a proportional part of it.
          */
         private const val POINT_ROTATION_MILLIS = 500L
+
+        /**
+         * Largest part of a route animation that all its turns together may use.
+         */
+        private const val MAX_TURN_SHARE = .5f
+
+        private const val HALF_TURN_DEGREES = 180f
+        private const val FULL_TURN_DEGREES = 360f
     }
 }
